When an upgrade click on a spawner session fails, players usually get little or no explanation. If the spawner block was broken while the window was open, clicking the upgrade button does nothing at all. If the configured price list has no entry for the spawner's level, the click ends in an exception, and the window and session stay open. The "not enough money" and "max level" messages do not say what was needed. A failed payment still upgrades the spawner. Every failed upgrade should tell the player why, with the figures involved, and close the window cleanly.

The upgrade part of the click handler runs when the player has an upgrade session. It only reacts to the slot where ConfirmationManager.x is 6 and y is 1. Today that slot test is joined with a check that the session block is still Material.SPAWNER, all in one condition. Because of that, a session whose block has been broken or replaced falls through silently. The click is cancelled, nothing is said, the window stays open, and the player can keep pressing a button that never answers. The existing comment even states that the block is checked again because it may no longer be a spawner. The failure is anticipated but not reported.

I want to split that condition. The slot test alone decides whether the click is an upgrade attempt, and other slots are still ignored with the session left open. Inside it, a block that is no longer a spawner gets its own branch. That branch sends a short red message, closes the inventory and removes the session, matching what the other failure branches already do. It then returns. The session branch is the last thing the click handler does, and the handler already uses an early return for a null current item, so returning here fits the method's style and keeps the rest of the nesting as it is.

The second weakness is the price lookup. The code indexes getUpgradePrices() with wrapper.getLevel() - 1, twice: once for the balance comparison and once for the withdrawal. The only guard in front of it is getLevel() < Reference.MAX_LEVEL. Nothing ties the length of the configured price list to MAX_LEVEL. Nothing stops a stored level from being 0 either. Take a spawner at level 3 whose configuration lists only two prices. The index is 2, and the array access throws an out-of-bounds exception inside the event handler. setCancelled(true) has already run, so no item moves, but the player sees nothing. The window stays open and the session survives. The server log probably gets a stack trace from the event dispatcher instead of a clear report.

I'd rather compute the index once as priceIndex and test it against zero and against the length of the price list before touching the array. If it is out of range, the player is told that no upgrade price is configured for their level and asked to contact an administrator. The window closes and the session goes. Otherwise the price is read once into a local price and used for both the comparison and the withdrawal. That removes the duplicated array access, and the amount checked is guaranteed to be the amount charged. I do not declare the array's type locally. I read .length and a single element, so this works whether the prices are stored as a primitive or a boxed numeric array, since assigning an element to a double is allowed either way.

An alternative the code might suggest is to wrap the lookup in a try/catch for the index exception. That hides a configuration mistake behind exception handling and still needs the same message and cleanup, so an explicit bounds check is clearer and cheaper. Clamping the index to the last configured price is another option, but it would silently charge the wrong amount, which is worse than refusing.

The third gap is the withdrawal result. withdrawPlayer is called and its return value is dropped. The economy is probably the Vault one, given the getBalance and withdrawPlayer calls on a Player, where withdrawals return a response whose transactionSuccess() says whether the money actually moved. An economy plugin can refuse a withdrawal even after the balance check passes, for example through a concurrent change or its own limits. Today the spawner would be upgraded for free in that case. I want the upgrade and updateState to run only when the withdrawal succeeds. On failure the player gets a message that the payment could not be completed and the spawner was not upgraded, then the usual close and removeSession. This relies on the return type of getEconomy().withdrawPlayer, which still has to be checked. The comment above the withdrawal needs rewording so it says the upgrade only follows a successful withdrawal. The part about getLevel being read after upgrade and updateState still holds for the success message.

The remaining changes are to wording. "You do not have enough money to upgrade this." gives the player nothing to act on. With the price and balance already in locals, the message can state both, plus the level the upgrade would reach. The existing comment says level 1 pays getUpgradePrices()[0] to reach level 2, so the target is wrapper.getLevel() + 1. Take a level 1 spawner with a first price of 500 and a balance of 120. Today the player sees the generic sentence. Afterwards they see "You need 500.00 to upgrade this spawner to level 2, but you only have 120.00." in the same red and gold colour codes. I format both amounts with String.format and two decimals, because printing a double raw can produce long fractional tails. The max-level message gains the value of Reference.MAX_LEVEL in brackets. The not-wrapped message gains the consequence, that the spawner cannot be upgraded.

The success path keeps its order otherwise. Withdraw first, then upgrade and updateState, then the level message, closeInventory and removeSession. The redundant removeSession after closeInventory, and its explanatory comment, stay as they are. Every new failure branch follows the same three steps as the existing ones: message, close, remove. Closing triggers onInventoryClose, which also tries to remove the session, so the extra removal is harmless there as well.

The header comment describes the upgrade button as buying the next level through the economy. After this work that is only the happy path, so I'll extend it to say that when an upgrade cannot happen, the player is told why and the window closes. It will list the cases: block gone, not wrapped, already at maximum, no configured price, or unable to pay. The confirmation half of the comment and of the handler is unaffected.

Edge cases worth noting. A level of 0 or below now hits the price branch instead of throwing, and the message reports that level. A price list longer than needed is fine. Clicks on any slot other than (6, 1) still only cancel, and a null current item still returns before any of this. A player holding both a confirmation and a session still has the click handled by both branches. I am not touching that here.

Tests should pin down several cases. A click on (6, 1) after the block is replaced by another material produces the "no longer exists" message and removes the session. A level outside the configured price list produces the configuration message rather than an exception. Insufficient funds report the exact price, the balance and the target level. A refused withdrawal leaves the spawner's level unchanged. A successful purchase still withdraws exactly the configured price once and reports the new level.

@@ -3,9 +3,11 @@
  * open upgrade session, both looked up by the player's UUID. While either one exists, every click
  * is cancelled, and only specific raw slots act. For a confirmation, a slot whose
  * ConfirmationManager.x is 2 and y is 1 calls confirm, and x 6 with y 1 calls cancel. For an
- * upgrade session, x 6 with y 1 buys the next spawner level through the economy. Closing the
- * inventory cancels any confirmation and removes any upgrade session, so neither outlives its
- * window.
+ * upgrade session, x 6 with y 1 buys the next spawner level through the economy; when the
+ * upgrade cannot happen (the block is gone, the spawner is not wrapped or already at max level,
+ * no price is configured for its level, or the player cannot pay) the player is told why and the
+ * window closes. Closing the inventory cancels any confirmation and removes any upgrade session,
+ * so neither outlives its window.
  */
 package com.tortarix.spgui.events;
 
@@ -58,21 +60,43 @@
             if (event.getCurrentItem() == null) {
                 return;
             }
-            // Other slots are ignored and leave the session open; the block is checked again
-            // because it may no longer be a spawner.
-            if (ConfirmationManager.x(event.getRawSlot()) == 6 && ConfirmationManager.y(event.getRawSlot()) == 1
-                    && blockOpt.get().getType().equals(Material.SPAWNER)) {
+            // Other slots are ignored and leave the session open.
+            if (ConfirmationManager.x(event.getRawSlot()) == 6 && ConfirmationManager.y(event.getRawSlot()) == 1) {
+                // The block is checked again because it may have been broken or replaced while
+                // the window was open; the player is told instead of the click doing nothing.
+                if (!blockOpt.get().getType().equals(Material.SPAWNER)) {
+                    event.getWhoClicked().sendMessage(Reference.PREFIX + Reference.color("&cThis spawner no longer exists, so it cannot be upgraded."));
+                    event.getWhoClicked().closeInventory();
+                    Main.getInstance().getUpgradeManager().removeSession(event.getWhoClicked().getUniqueId());
+                    return;
+                }
                 CreatureSpawner spawner = (CreatureSpawner) blockOpt.get().getState();
                 if (SpawnerWrapper.isWrapped(spawner)) {
                     final SpawnerWrapper wrapper = new SpawnerWrapper(spawner);
                     if (wrapper.getLevel() < Reference.MAX_LEVEL) {
+                        // A spawner at level N pays the price at index N - 1; for example, level 1
+                        // pays getUpgradePrices()[0] to reach level 2. A level with no entry in the
+                        // configured prices is reported instead of failing the click with an
+                        // out-of-bounds index.
+                        final int priceIndex = wrapper.getLevel() - 1;
+                        if (priceIndex < 0 || priceIndex >= wrapper.getConfiguration().getUpgradePrices().length) {
+                            event.getWhoClicked().sendMessage(Reference.PREFIX + Reference.color("&cNo upgrade price is configured for level &6" + wrapper.getLevel() + "&c. Please contact an administrator."));
+                            event.getWhoClicked().closeInventory();
+                            Main.getInstance().getUpgradeManager().removeSession(event.getWhoClicked().getUniqueId());
+                            return;
+                        }
+                        final double price = wrapper.getConfiguration().getUpgradePrices()[priceIndex];
                         final double balance = Main.getInstance().getEconomy().getBalance((Player) event.getWhoClicked());
-                        // A spawner at level N pays the price at index N - 1; for example, level 1
-                        // pays getUpgradePrices()[0] to reach level 2.
-                        if (balance >= wrapper.getConfiguration().getUpgradePrices()[wrapper.getLevel() - 1]) {
-                            // The money is withdrawn before upgrade and updateState run, and
-                            // getLevel in the message is read after them.
-                            Main.getInstance().getEconomy().withdrawPlayer((Player) event.getWhoClicked(), wrapper.getConfiguration().getUpgradePrices()[wrapper.getLevel() - 1]);
+                        if (balance >= price) {
+                            // The money is withdrawn before upgrade and updateState run, and they
+                            // only run if the withdrawal succeeds; getLevel in the message is read
+                            // after them.
+                            if (!Main.getInstance().getEconomy().withdrawPlayer((Player) event.getWhoClicked(), price).transactionSuccess()) {
+                                event.getWhoClicked().sendMessage(Reference.PREFIX + Reference.color("&cThe payment could not be completed, so the spawner was not upgraded."));
+                                event.getWhoClicked().closeInventory();
+                                Main.getInstance().getUpgradeManager().removeSession(event.getWhoClicked().getUniqueId());
+                                return;
+                            }
                             wrapper.upgrade();
                             wrapper.updateState();
                             event.getWhoClicked().sendMessage(Reference.PREFIX + Reference.color("&aUpgraded the spawner to level &6" + wrapper.getLevel() + "&a!"));
@@ -81,17 +105,19 @@
                             // calls removeSession for this player.
                             Main.getInstance().getUpgradeManager().removeSession(event.getWhoClicked().getUniqueId());
                         } else {
-                            event.getWhoClicked().sendMessage(Reference.PREFIX + Reference.color("&cYou do not have enough money to upgrade this."));
+                            event.getWhoClicked().sendMessage(Reference.PREFIX + Reference.color("&cYou need &6" + String.format("%.2f", price)
+                                    + "&c to upgrade this spawner to level &6" + (wrapper.getLevel() + 1) + "&c, but you only have &6"
+                                    + String.format("%.2f", balance) + "&c."));
                             event.getWhoClicked().closeInventory();
                             Main.getInstance().getUpgradeManager().removeSession(event.getWhoClicked().getUniqueId());
                         }
                     } else {
-                        event.getWhoClicked().sendMessage(Reference.PREFIX + Reference.color("&cThis spawner is already at max level."));
+                        event.getWhoClicked().sendMessage(Reference.PREFIX + Reference.color("&cThis spawner is already at max level (&6" + Reference.MAX_LEVEL + "&c)."));
                         event.getWhoClicked().closeInventory();
                         Main.getInstance().getUpgradeManager().removeSession(event.getWhoClicked().getUniqueId());
                     }
                 } else {
-                    event.getWhoClicked().sendMessage(Reference.PREFIX + Reference.color("&cThis spawner is not wrapped."));
+                    event.getWhoClicked().sendMessage(Reference.PREFIX + Reference.color("&cThis spawner is not wrapped, so it cannot be upgraded."));
                     event.getWhoClicked().closeInventory();
                     Main.getInstance().getUpgradeManager().removeSession(event.getWhoClicked().getUniqueId());
                 }
